Calling the standard removePropertyChangeListener on the user group properties action does not stop later dialogs from notifying that listener. Only a misspelled remove method clears the stored listener. Removing a listener by its normal name should fully detach it, so no dialog opened afterwards reports to it.

The action keeps the last listener passed to addPropertyChangeListener in the field listener and hands it to every UserGroupPropertiesView it opens. The only method that clears that field is named removePropertyChangeLister, which is missing the "en". Because of that spelling it does not override the inherited removePropertyChangeListener. A caller using the normal name therefore reaches NavAction's version directly. That detaches the listener from the action itself, but the field stays set. For example, after add(L) and then removePropertyChangeListener(L), the field still holds L, and the next group dialog, whether create or edit, is wired to L. With the fix, the same sequence leaves the field null, so the next dialog gets the same null that a fresh action would pass.

The fix is to give the clearing logic the correctly spelled signature. That method then overrides the inherited one and runs whichever name the caller uses. I could simply rename the misspelled method, but a public method may already be called by code elsewhere, so I keep it and have it delegate to the proper one. That way both names behave identically, and the same-instance check and the call to super stay in one place. I keep the methods synchronized, matching addPropertyChangeListener.

As edge cases, removing a listener other than the kept one must still leave the field alone while it is passed on to super. This is what the present comment promises, and I move that comment onto the new method. Calling the misspelled method must still clear the field exactly as it does today. No caller that creates the action with a label and uses it is affected.

A test should add a listener, remove it through removePropertyChangeListener, and check that a view opened afterwards does not receive it. It should repeat the check through the misspelled name and confirm that removing a different instance keeps the stored listener wired.

@@ -78,11 +78,21 @@
         super.addPropertyChangeListener(listener);
     }
 
-    public synchronized void removePropertyChangeLister(PropertyChangeListener l) {
-        // The kept listener is cleared only when it is the same instance; removing a different
-        // listener leaves later views wired to the kept one.
+    /**
+     * Removes l from the action. The kept listener is cleared only when it is the same instance;
+     * removing a different listener leaves later views wired to the kept one.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
         if (listener == l) listener = null;
         super.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Misspelled form kept for existing callers; it behaves exactly like
+     * removePropertyChangeListener.
+     */
+    public synchronized void removePropertyChangeLister(PropertyChangeListener l) {
+        removePropertyChangeListener(l);
     }
 
     public void setObjectCreationListener (ObjectCreationListener l) {
